A fullscreen ad is used up once it has been displayed or has failed to display, yet the session keeps reporting itself as loaded afterwards. A failed load also leaves the loaded flag at whatever it held before. Code that trusts the flag can therefore offer an ad that is no longer there. The flag should be true only while an ad is ready to be shown, for app open, interstitial and rewarded alike, and should already be correct when the listener or load callback runs. Statuses, errors and the events reported stay as they are.

The loaded flag on the session is written in one direction only. Each branch of onAdLoaded sets adSession.loaded to true, and neither onAdDisplayed, onAdDisplayFailed nor onAdLoadFailed sets it back. The comment above onAdLoadFailed even says outright that the flag is not touched there. For a fullscreen ad this is wrong, because such an ad can be shown once. After that the session holds nothing to show, but it still says that it does.

The clearest example is a plain interstitial run. The load succeeds, so loaded becomes true and onComplete receives the session. The ad is displayed, and the listener gets onAdShowed with loaded still true. With the new behaviour the same sequence gives true at onComplete and false at onAdShowed. Anything that asks the session during or after the showing then gets an honest answer.

The second example is a display failure after a good load. Today the listener receives onAdShowFailed with the status at SHOW_FAILED, an AdError carrying the message, and loaded at true. Those values contradict each other: the session says in one breath that the show failed and that an ad is waiting. Afterwards the status and error are the same as now, and loaded is false. As far as I know the SDK does not let a failed ad be shown again and expects a fresh load, so false is the right value.

The load failure is a milder case. On a fresh session the flag is probably false already, since nothing has loaded yet, so clearing it changes nothing there. If a session that once loaded is used for another load and that one fails, the flag stays at true beside NETWORK_LOAD_FAILED. I want the outcome of the latest load to decide the flag, whatever it held before, and writing false explicitly costs nothing.

I considered having callers work this out from the status instead. That does not hold up, because onAdDisplayed does not write a status at all, so after a normal showing there is nothing in the status to tell a used ad from a ready one. The listener is the place that hears about every one of these events, so it is the place to keep the flag true to its name.

For the load results, the present code repeats the same three statements for format 0, for format 1 and for everything else, in both the success and the failure callback. Clearing the flag inside that structure would mean writing the same line three times, and a later reader would have to compare the branches to see that they agree. Both outcomes end the same way: decide the flag, then call onComplete. I would rather have one small private function, finishLoad, that takes the outcome as a Boolean and does those two steps in order.

With that, onAdLoaded comes down to finishLoad(true), and onAdLoadFailed writes its status and error and then calls finishLoad(false). The comment that every format handles the load result the same way already describes this, so the branching goes. The branches also read maxAd.networkName and throw the value away. That read has no use, so I let it go together with them.

This leaves adFormat without a reader in the load callbacks. The three network classes pass 0, 1 and 2 as the third argument, so the constructor has to keep the parameter, and I keep it exactly as it is. The class comment should say that the code only tells which format the listener serves and that no callback depends on it, otherwise somebody will look for behaviour that is not there.

Order matters in every one of these places. The listener and the callback are handed the session itself and probably read it straight away, perhaps to decide whether to request the next ad. So the flag has to be written before onAdShowed, before onAdShowFailed and before onComplete. The display failure already follows this pattern for status and error, and the flag simply joins them. The session is also updated when session.listener is null, because the assignment stands outside the safe call.

I clear the flag at display and not when the ad is hidden. The ad is spent from the moment it appears, and waiting until it closes would leave a window in which the session still looks ready. Clearing it a second time on hide would be redundant, since display comes first. It could even do harm if a session were loaded again in between. The reward path needs nothing either: it stores the reward and notifies the listener, and by then the display has already cleared the flag.

One thing has to be checked outside this class: whether any code reads loaded after a showing to mean that the session once had an ad. I think that is unlikely given the name, but such a reader would now get false. I am also leaving alone the fact that a successful load does not reset an earlier status or error. That is a separate question about reused sessions, and the flag does not depend on it.

A test should drive the callbacks with a fake listener and a fake AdCallback that record loaded at the moment they are called. I would pin true at onComplete after a load, false at onAdShowed, and false with SHOW_FAILED at onAdShowFailed. I would also start from a session with loaded at true, fail a load, and expect false with NETWORK_LOAD_FAILED at onComplete. Running these for codes 0, 1 and 2 confirms that the formats agree, and one run with a null listener confirms that the flag is still cleared.

@@ -4,6 +4,9 @@
  * hide, show failure and reward go to session.listener. That listener may be null, in which case
  * those events are dropped by the safe call. Each network class builds one instance per load and
  * passes its format code.
+ *
+ * session.loaded is true only while an ad is ready to be shown: a successful load sets it, and a
+ * failed load, a display or a failed display clears it.
  */
 package ads
 
@@ -22,6 +25,8 @@
  * Listener for fullscreen ad formats: App Open (0), Interstitial (1), Rewarded (2).
  * Implements [MaxRewardedAdListener], which provides all MaxAdListener callbacks
  * plus [onUserRewarded].
+ *
+ * [adFormat] only tells which format the listener serves; no callback depends on it.
  */
 internal class FullscreenAdListener(
     private val adSession: AdSession,
@@ -36,8 +41,12 @@
     /**
      * Fullscreen ads report shown and dismissed directly from the SDK's display and hide
      * callbacks.
+     *
+     * A fullscreen ad can be shown once, so the session stops counting as loaded as soon as the ad
+     * is on screen.
      */
     override fun onAdDisplayed(ad: MaxAd) {
+        adSession.loaded = false
         adSession.listener?.onAdShowed(adSession)
     }
 
@@ -46,9 +55,11 @@
     }
 
     /**
-     * Status and error are written before the listener runs so it can inspect the failure.
+     * Status and error are written before the listener runs so it can inspect the failure. The ad
+     * cannot be shown again, so the loaded flag is cleared as well.
      */
     override fun onAdDisplayFailed(ad: MaxAd, maxError: MaxError) {
+        adSession.loaded = false
         adSession.status = AdLoadStatus.SHOW_FAILED
         adSession.error = AdError(maxError.message, maxError)
         adSession.listener?.onAdShowFailed(adSession)
@@ -56,51 +67,17 @@
 
     // Every ad format handles the load result the same way.
     override fun onAdLoaded(maxAd: MaxAd) {
-        when (adFormat) {
-            0 -> {
-                adSession.loaded = true
-                maxAd.networkName
-                callback.onComplete(adSession)
-            }
-
-            1 -> {
-                adSession.loaded = true
-                maxAd.networkName
-                callback.onComplete(adSession)
-            }
-
-            else -> {
-                adSession.loaded = true
-                maxAd.networkName
-                callback.onComplete(adSession)
-            }
-        }
+        finishLoad(true)
     }
 
     /**
      * A failed load sets NETWORK_LOAD_FAILED and wraps the MaxError message and object; the loaded
-     * flag is not touched here.
+     * flag is cleared, whatever an earlier load left in it.
      */
     override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
-        when (adFormat) {
-            0 -> {
-                adSession.status = AdLoadStatus.NETWORK_LOAD_FAILED
-                adSession.error = AdError(maxError.message, maxError)
-                callback.onComplete(adSession)
-            }
-
-            1 -> {
-                adSession.status = AdLoadStatus.NETWORK_LOAD_FAILED
-                adSession.error = AdError(maxError.message, maxError)
-                callback.onComplete(adSession)
-            }
-
-            else -> {
-                adSession.status = AdLoadStatus.NETWORK_LOAD_FAILED
-                adSession.error = AdError(maxError.message, maxError)
-                callback.onComplete(adSession)
-            }
-        }
+        adSession.status = AdLoadStatus.NETWORK_LOAD_FAILED
+        adSession.error = AdError(maxError.message, maxError)
+        finishLoad(false)
     }
 
     /**
@@ -111,4 +88,13 @@
         adSession.reward = reward
         adSession.listener?.onAdRewarded(adSession)
     }
+
+    /**
+     * Ends a load: records whether the session now holds an ad, then hands the session to the
+     * load callback. The flag is written first so the callback reads the result of this load.
+     */
+    private fun finishLoad(loaded: Boolean) {
+        adSession.loaded = loaded
+        callback.onComplete(adSession)
+    }
 }
